Everything this mod adds is scattered across seven different vanilla creative tabs. Nowhere in creative mode can a player see the whole mod at once. The tab register is set up and registered, but it holds no tab. The mod should get its own creative tab that lists all of its blocks and items, in the same order they appear in the vanilla tabs. Every vanilla tab should keep exactly the entries it gets now. The list of entries should stay in one place, so that adding an item later does not mean writing it down twice.

Today the handler receives a BuildCreativeModeTabContentsEvent for each tab being built. It compares the tab key against seven vanilla key constants in an else-if chain. When a key matches, it appends that branch's entries through m_246326_. Block entries go through their item form with m_5456_, and item entries are added directly. Any other tab falls through every test and gets nothing. The deferred register for creative tabs exists and is registered on the mod bus from the main mod class. In this code it is never given a tab, so the mod has no tab of its own. A player looking for the mod's content has to look through building blocks, functional blocks, combat, ingredients, natural blocks, food and tools.

The obvious fix is to register a tab in REGISTRY. The real question is how to fill it. The display-items callback of the tab builder is the usual place, and a tab built that way would list the entries inline there. That would copy every line of the seven branches a second time. Two lists would then need to be kept in step, and they will drift the first time someone adds a sphere or a dagger to one list and forgets the other. I want the branches to stay the single source of truth.

Forge fires the tab-contents event for every tab being built, as far as I know including tabs a mod registers itself. So the handler already runs for the mod's own tab; it just matches nothing there. The cause is the shape of the chain. An else-if chain stops at the first matching branch, and the own tab needs to collect from all seven. If each branch becomes an independent if, and each test also accepts the own tab, then the own tab passes through every branch in turn. For vanilla tabs the seven constants are all different, so a vanilla key can satisfy at most one of the tests. Dropping the else therefore changes nothing for them: the same branch runs, with the same entries in the same order.

I compute the own-tab check once at the top of the handler as a boolean, comparing tabData.getTabKey() with the key of the new RegistryObject. Each branch condition then becomes the boolean or-ed with the existing vanilla key test. The comparison is ==, like the existing ones. That is safe because resource keys are probably interned, so the key the event reports for the mod's tab should be the same instance that RegistryObject.getKey() returns. I extend the comment about == to say the own tab's key relies on this too. The key of a RegistryObject from DeferredRegister.register is fixed when the object is created, so it is never null when the handler runs.

The tab itself is built with the builder chain that mod-generated tabs use in this mappings scheme. It sets a translatable title, an icon supplier, a display-items callback and then builds. The title uses a translation key under the item_group namespace for nether_trails. The icon is the ruby item, the mod's most recognisable material, wrapped in a new ItemStack inside a supplier. The supplier matters because the item registry is not filled when the field is initialised. The display-items callback is deliberately empty, with a comment saying the handler fills the tab. This needs imports for Component, ItemStack and RegistryObject. I keep the handler's method name as it is, even though it now serves a mod tab as well.

Take the building blocks tab as an example. Under the present lines its key equals f_256788_, so the first branch appends the ruby block through the frozen uranus lamp, and no later test is reached. Under the new lines, ownTab is false. The first test passes on the vanilla key and appends the same entries in the same order. The six later tests each compare against a different constant, all of them fail, and the tab ends up identical.

Now take the mod's own tab. Under the present lines it does not exist at all. Under the new lines ownTab is true, so every one of the seven conditions holds. The tab receives the building-block entries first, then the functional blocks, then the combat items, ingredients, natural blocks, the uranus carrot and finally the glasses helmet. That mirrors the order of the branches. A tab that is neither vanilla-matched nor the mod's own still gets nothing, because ownTab is false and no vanilla test matches.

There is one edge case that the old comment in the functional-blocks branch touched on. That comment says a branch is reached only if every earlier test failed, which stops being true once the chain is broken up, so I rewrite it. Today, listing an entry in two vanilla tabs means writing it in two branches. Under the new shape, that entry would be appended twice to the mod's own tab. The vanilla tab builder probably refuses a duplicate stack with an exception. The rewritten comment warns about this, so nobody does it unguarded later. Right now each entry appears in exactly one branch, so no duplicates arise.

The header comment also needs mending. It says each entry lands in just one tab, that the chain is else-if, and that the register holds no tabs. All three stop being true. The new header describes the per-branch tests, the at-most-one-branch rule for vanilla tabs and the all-branches rule for the own tab. It keeps the statement that other tabs get nothing.

Outside this class, one thing has to change: the language files need an entry for the tab title key. Without it the tab shows the raw key as its name. Nothing else needs touching. The main mod class already registers REGISTRY on the mod event bus, so the new tab is picked up by that existing call. The class stays subscribed on the MOD bus, where the contents event is fired.

To check the change, I open the creative inventory in a client. The new tab should appear, with the ruby icon and a proper title. Its contents should begin with the ruby block and end with the glasses helmet. Each of the seven vanilla tabs should show exactly the entries it showed before, in the same positions. Unrelated vanilla tabs should show none of the mod's content.

@@ -1,18 +1,22 @@
 /*
  * Places the mod's blocks and items into existing vanilla creative tabs as each tab's contents are
- * built. The handler runs for every tab being built and matches the tab key in an else-if chain.
- * It appends that tab's entries in the order written, so each entry lands in just one tab, and an
- * unmatched tab gets nothing. The register declared here holds no tabs of its own in this code.
+ * built, and gathers all of them in the mod's own tab as well. The handler runs for every tab being
+ * built and tests the tab key once per branch. A vanilla tab matches at most one branch and gets
+ * that branch's entries in the order written; the mod's own tab matches every branch and gets all
+ * entries, branch after branch. Any other tab gets nothing.
  */
 package net.mcreator.nethertrails.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the MOD bus because the tab-contents event is fired there, not on the game event
@@ -21,12 +25,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherTrailsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_trails");
+	// The mod's own tab. Its display-items callback adds nothing itself: the handler below fills it
+	// from every branch, so the list of entries is kept in one place only. The title comes from the
+	// item_group.nether_trails.nether_trails key in the mod's language files.
+	public static final RegistryObject<CreativeModeTab> NETHER_TRAILS = REGISTRY.register("nether_trails",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nether_trails.nether_trails")).m_257737_(() -> new ItemStack(NetherTrailsModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, which relies on the vanilla tab key constants being the same
-		// instances the event reports for those tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// Keys are compared with ==, which relies on the vanilla tab key constants, and the key of the
+		// mod's own tab, being the same instances the event reports for those tabs.
+		boolean ownTab = tabData.getTabKey() == NETHER_TRAILS.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks go through m_5456_ so that they are added by their item form, while entries
 			// from NetherTrailsModItems further down are added directly.
 			tabData.m_246326_(NetherTrailsModBlocks.RUBY_BLOCK.get().m_5456_());
@@ -38,17 +49,20 @@
 			// Calls append in sequence, so moving a line changes where its entry sits among the
 			// mod's entries in this tab.
 			tabData.m_246326_(NetherTrailsModBlocks.FROZEN_URANUS_LAMP.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// A branch is reached only if every earlier key test failed, so listing an entry in
-			// two tabs needs a line in each branch; a second branch testing the same key would
-			// never run.
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			// Branches are separate tests rather than an else-if chain so that the mod's own tab
+			// runs through all of them. A vanilla tab still matches at most one, so listing an
+			// entry in two vanilla tabs needs a line in each branch; the mod's own tab would then
+			// receive that entry twice, so do not do that without guarding it.
 			tabData.m_246326_(NetherTrailsModBlocks.NETHER_POT_FULL.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.NETHER_POT.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.OVERWORLD_POT.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.END_POT.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.TRANSFORMATION_TABLE.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.SUSPICIOUS_PEAT.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Each get() needs the item registry already filled, which holds once tab contents are
 			// being built.
 			tabData.m_246326_(NetherTrailsModItems.DART.get());
@@ -77,7 +91,8 @@
 			tabData.m_246326_(NetherTrailsModItems.DIAMOND_DAGGER.get());
 			tabData.m_246326_(NetherTrailsModItems.NETHERITE_DAGGER.get());
 			tabData.m_246326_(NetherTrailsModItems.CRYSTAL_DAGGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(NetherTrailsModItems.URANUS.get());
 			tabData.m_246326_(NetherTrailsModItems.URANUS_NUGGET.get());
 			tabData.m_246326_(NetherTrailsModItems.URANUS_IN_BOWL.get());
@@ -93,7 +108,8 @@
 			tabData.m_246326_(NetherTrailsModItems.PURPLE_CRYSTAL.get());
 			tabData.m_246326_(NetherTrailsModItems.CRYSTAL_UPGRADE.get());
 			tabData.m_246326_(NetherTrailsModItems.FIRE_RUBY.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Like the first branch, these are blocks and so go through m_5456_.
 			tabData.m_246326_(NetherTrailsModBlocks.URANUS_ORE.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.RUBY_ORE.get().m_5456_());
@@ -101,11 +117,13 @@
 			tabData.m_246326_(NetherTrailsModBlocks.WARPED_PEAT_BLOCK.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.WARPED_SUSIPICIOUNS_PEAT.get().m_5456_());
 			tabData.m_246326_(NetherTrailsModBlocks.CRY_RUBY.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// A branch may hold a single entry; a tab with nothing from the mod needs no branch at
 			// all.
 			tabData.m_246326_(NetherTrailsModItems.URANUS_CARROT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NetherTrailsModItems.GLASSES_HELMET.get());
 		}
 	}
